The follow sync request sends one entry per stored follow row, even when several rows carry the same tag. If a user follows and then unfollows a tag before the sync runs, the request can hold both a "followed" and an "unfollowed" entry for that tag, and the server has to guess which one counts. Each tag should appear at most once in the request, carrying the state from its most recent follow time, so the server always receives one unambiguous state per tag. The request body format itself must stay as it is.

Today `FollowRequest.create` walks the stored `FollowSync` rows, converts each through `FollowItem.create`, and appends every non-null result to a plain `ArrayList` in input order. Nothing looks at the tag while the list is built, so two rows for the same tag become two entries under `following_dto`. `FollowItem.create` only rejects a null row or an empty tag; it has no view of the other rows, so any fix has to live in the outer loop.

The result is a body that can contradict itself. Rows ("x", followed true, followedAt 1500) and ("x", followed false, followedAt 2000) produce `[FollowItem("x", 1, 1500), FollowItem("x", 0, 2000)]`. The user's last action was an unfollow, but whether the server ends up treating "x" as followed depends on how it handles repeats, and that is not something the client should rely on. The request goes out as the body of `updateFollowCta`, which is a single call carrying all pending rows, so this is the place to make the body consistent.

What I want is one entry per tag, holding the row with the latest followed-at time. I key the loop on the tag with a `LinkedHashMap<String, FollowItem>`. A new row for a tag replaces the kept one unless the kept one is strictly newer. At the end the map's values become the list handed to the existing `FollowRequest(List<FollowItem>)` constructor, so the wire format, the field name and the item shape stay the same. Only the number of entries can drop.

The obvious alternative is to sort by followed-at and keep the last row per tag. That reorders the whole request, which nothing asks for. A `LinkedHashMap` keeps each tag at the position of its first row, and a `put` on an existing key does not move it, so order is as close to today's as deduplication allows. A plain `HashMap` would scramble the order for no gain.

The comparison sits in a small method on `FollowItem`, `isNewerThan`. It reads `followedAt` from both items with the same `Utilities.valueOrDefault(..., Long.valueOf(0L))` fallback that `FollowItem.create` already uses. Items built by `create` never carry a null `followedAt`, but items made directly through the public constructor can, and treating null as 0 keeps the comparison in line with the fallback `create` applies. A null `other` counts as older, so the method cannot throw on that path. Like every other method in these classes, it checks `HanselCrashReporter.getPatch` first and returns the patch's boxed result when one exists. The method is private, because the outer class can still reach it and nothing else needs it.

The tie rule matters. When two rows for a tag have the same followed-at time, I let the later row in the list win, because `!current.isNewerThan(syncItem)` is true for equal times. Rows that share a tag and carry no follow time both fall back to 0, so the last such row in the stored order decides the state. That is the most defensible choice available without any other ordering signal, and it matches what a "last write wins" reading of the input would expect.

Some worked examples. With the two "x" rows above, the new code keeps the 2000 row, and the request is `[FollowItem("x", 0, 2000)]`. If the order is reversed, with (true, 2000) first and (false, 1500) second, the kept item is `FollowItem("x", 1, 2000)`, because the first row is strictly newer. With rows x (true, 1500), y (false, null), x (false, 1500), the old code sent three items. The new code sends `[FollowItem("x", 0, 1500), FollowItem("y", 0, 0)]`: "x" stays first and the tie goes to the later row.

The existing guards are unchanged. A null or empty input still skips the loop, and the request carries an empty list rather than null, because the map starts empty and its values are still copied into a fresh `ArrayList`. Rows rejected by `FollowItem.create` are still dropped before they reach the map, so a null row or an empty tag never becomes a key. Tags are compared exactly as stored. I do not trim or fold case, because that would merge tags the server may treat as distinct.

One thing that probably still needs checking is how the caller marks rows as synced after a successful call. It most likely works from its own list of `FollowSync` rows rather than from the request, in which case superseded duplicates get cleared along with the winners. That is the right outcome, since their state is already represented. If it instead counts items in the request, the counts would now differ when duplicates exist.

A few comments need to follow the code. The class header says `create` drops rejected rows and wraps the rest. That is no longer the full story, so it should say that rows sharing a tag collapse into the latest one. The `list` field gets a short note that tags in it are unique when built by `create`, and the `followedAt` comment should mention that the value also decides which row wins.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `Collection` are still used. The local `followList` goes away, because the map takes its role.

Tests should pin down these cases: duplicates where the newer row comes second and where it comes first; equal times, where the later row must win; null followed-at on both rows, which also compares as equal and lets the later row win; distinct tags keeping their first-appearance order; rejected rows mixed in with duplicates; and empty and null input still yielding an empty, non-null list. A serialisation check on a deduplicated request should confirm that the JSON shape under `following_dto` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the following_dto request body from stored FollowSync rows. create converts each row
- * through FollowItem.create, drops the rows it rejects, and wraps the rest in a FollowRequest.
+ * through FollowItem.create, drops the rows it rejects, collapses rows that share a tag into the
+ * one with the latest followed-at time, and wraps the rest in a FollowRequest.
  * FollowItem carries one tag, an affinity of 0 or 1 taken from the followed flag, and a
  * followed-at time. Every method checks HanselCrashReporter for a patch first and returns that
  * patch's result when one is present.
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nis_main_db.FollowSync;
 
 @HanselInclude
 public class FollowRequest {
+    /**
+     * When built by create, each tag appears at most once, at the position of its first row.
+     */
     @SerializedName(value = "following_dto")
     private List<FollowItem> list;
 
@@ -51,7 +57,9 @@
 		if (patch != null) {
 			return (FollowRequest) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(FollowRequest.class).setArguments(new Object[]{list}).toPatchJoinPoint());
 		}
-        List<FollowItem> followList = new ArrayList<>();
+        // Keyed by tag so that each tag is sent once; insertion order keeps the position of the
+        // tag's first row.
+        Map<String, FollowItem> latestByTag = new LinkedHashMap<>();
         // A null or empty input skips the loop, so the request then carries an empty list rather
         // than null.
         if (!Utilities.isCollectionEmpty((Collection) list)) {
@@ -60,11 +68,16 @@
                 // Rows that FollowItem.create rejects come back as null and are left out of the
                 // list.
                 if (syncItem != null) {
-                    followList.add(syncItem);
+                    FollowItem current = latestByTag.get(syncItem.tag);
+                    // A later row for the same tag replaces the kept one unless the kept one
+                    // carries a strictly newer followed-at time, so ties go to the later row.
+                    if (current == null || !current.isNewerThan(syncItem)) {
+                        latestByTag.put(syncItem.tag, syncItem);
+                    }
                 }
             }
         }
-        return new FollowRequest(followList);
+        return new FollowRequest(new ArrayList<>(latestByTag.values()));
     }
 
     @HanselInclude
@@ -80,7 +93,8 @@
 
         /**
          * create fills this with the row's followed-at value, falling back to 0 when
-         * valueOrDefault is handed a null.
+         * valueOrDefault is handed a null. FollowRequest.create uses it to decide which row wins
+         * when several rows share a tag.
          */
         @SerializedName("followed_at")
         private Long followedAt;
@@ -92,6 +106,24 @@
             this.tag = tag;
             this.affinity = affinity;
             this.followedAt = followedAt;
+        }
+
+        /**
+         * Returns true when this item's followed-at time is strictly later than other's. A null
+         * time on either side counts as 0, matching the fallback create applies, and a null
+         * other counts as older.
+         */
+        private boolean isNewerThan(FollowItem other) {
+			Patch patch = HanselCrashReporter.getPatch(FollowItem.class, "isNewerThan", new Class[]{FollowItem.class});
+			if (patch != null) {
+				return ((Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint())).booleanValue();
+			}
+            if (other == null) {
+                return true;
+            }
+            long mine = Utilities.valueOrDefault(followedAt, Long.valueOf(0L)).longValue();
+            long theirs = Utilities.valueOrDefault(other.followedAt, Long.valueOf(0L)).longValue();
+            return mine > theirs;
         }
 
         @Override
